On the add-money screen, one incomplete entry in the payment modes reply hides every payment mode. If any enable flag or message is absent, even the message of a mode that is switched off, no list appears and the user cannot pay. A message sent as JSON null shows up as the word "null".

Please make the screen tolerate such gaps. A mode whose flag is absent counts as disabled, and the other modes still appear. An enabled mode with no message, a null one or an empty one appears without a message line.

The payment modes branch reads ten keys from the reply: five flags and five messages. All of them go through getString, which throws a JSONException when a key is absent. The existing comment states the consequence: the message keys are read even for disabled modes, so any missing key throws before setAdapter and leaves the list without an adapter. The same holds for the flags, because they are read the same way. One gap therefore costs the user every mode, including the complete ones.

That is too strict for what these values mean. A flag answers whether one mode is on, and only the exact text "1" says yes, so an absent flag is naturally a no. A message is a line of supporting text under a label. Its absence says nothing about whether the mode can be used, and for a disabled mode it is not needed at all. Neither gap is a reason to stop the user from adding money with another mode.

For the flags I switch to optString, which gives an empty string for a missing key. Empty text does not equal "1", so the mode stays off. Everything else about the comparison holds: both methods turn a numeric 1 into "1", and "0" or any other text still means disabled. A null flag becomes the text "null" under either method, so it is disabled before and after.

For the messages optString alone is not enough. On Android it turns an explicit JSON null into the four-letter text "null", just as getString does, and that word would then be shown to the user. So I read messages through a small helper, readModeMessage, that asks isNull first. That call is true both for an absent key and for an explicit null, and in either case the helper returns empty text. I considered reading a message only inside the branch that adds its mode, but an enabled mode with no message would still throw there, so that only narrows the problem. A separate try around each mode would drop a usable mode merely because its description is absent.

Take a reply where pgw_upi is "1", pg_upi_message is "Instant", the other four flags are "0", and pg_wallet_message is left out. Today the flags are read correctly, then the last getString throws and no mode is listed, although the wallet is off anyway. With the new reads, walletMessage is empty, wallet is false, and the UPI row appears with "Instant". Now take the same reply with pg_upi_message set to null and every key present. Today the row appears with "null" as its text. Afterwards upiMessage is empty.

Empty text then needs care in the row itself. getView currently passes mode.message straight to textMessage, which would probably leave a blank line under the label. I set the view to GONE when there is nothing to show, and set both the text and VISIBLE otherwise, the same either-or shape the triangle marker uses. This also applies when the server deliberately sends an empty message, which is a small visible change but the same situation for the user. Since PaymentMode has a public constructor, the check also accepts a null message, which setText tolerates today. The comment on the message field should say that it can be empty.

A reply that is not JSON at all still fails at the JSONObject constructor, which I leave alone. A valid JSON object with none of the expected keys no longer throws in these reads; it simply yields five disabled modes. The list is then empty, so there is still nothing to select. I should check that the pay handler copes with an empty adapter as well as with none; it probably does, since nothing can be selected in either case.

A test should pin down a reply lacking one disabled mode's message, a reply lacking one flag, and an enabled mode whose message is absent, null or empty. In the first two the remaining enabled modes must be listed; in the third the row must be present with its message view gone. A complete reply should give the same modes and messages as now.

@@ -208,20 +208,20 @@
             try {
                 JSONObject response= new JSONObject(result);
 
-                // A mode is enabled only when its flag is exactly "1". All five message keys are
-                // read even for disabled modes, so any missing key throws before setAdapter and
-                // leaves the list without an adapter.
-                boolean netBanking = response.getString("pgw_netbanking").equals("1");
-                boolean upi = response.getString("pgw_upi").equals("1");
-                boolean debitCard = response.getString("pgw_debit_card").equals("1");
-                boolean creditCard = response.getString("pgw_credit_card").equals("1");
-                boolean wallet = response.getString("pgw_wallet").equals("1");
-
-                String ccMessage = response.getString("pg_cc_message");
-                String dcMessage = response.getString("pg_dc_message");
-                String nbMessage = response.getString("pg_nb_message");
-                String upiMessage = response.getString("pg_upi_message");
-                String walletMessage = response.getString("pg_wallet_message");
+                // A mode is enabled only when its flag is exactly "1", so a missing flag counts as
+                // disabled. A missing message becomes empty text. A gap in the keys of one mode
+                // therefore does not hide the others.
+                boolean netBanking = response.optString("pgw_netbanking").equals("1");
+                boolean upi = response.optString("pgw_upi").equals("1");
+                boolean debitCard = response.optString("pgw_debit_card").equals("1");
+                boolean creditCard = response.optString("pgw_credit_card").equals("1");
+                boolean wallet = response.optString("pgw_wallet").equals("1");
+
+                String ccMessage = readModeMessage(response, "pg_cc_message");
+                String dcMessage = readModeMessage(response, "pg_dc_message");
+                String nbMessage = readModeMessage(response, "pg_nb_message");
+                String upiMessage = readModeMessage(response, "pg_upi_message");
+                String walletMessage = readModeMessage(response, "pg_wallet_message");
 
                 // Display order is fixed here as UPI, net banking, credit card, debit card, then
                 // wallet, whatever the key order in the reply. The adapter's selectedIndex later
@@ -255,6 +255,17 @@
             HashMap<String, String> postData = new HashMap<>();
             new ApiRequestTask(this, this, ApiUrls.FUND_REQUEST_SETTINGS, postData, this, true).sendRequest();
         }
+    }
+
+    /**
+     * Reads the message of one payment mode. A missing key and an explicit JSON null both give
+     * empty text, because optString alone would turn the null into the word "null".
+     */
+    private String readModeMessage(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
     }
 
     // region Cashfree Payment
@@ -333,7 +344,8 @@
         public final int iconRes;
         public final int labelRes;
         /**
-         * Server-supplied text shown under the mode label.
+         * Server-supplied text shown under the mode label. Empty when the server sends none, and
+         * the row then leaves the message line out.
          */
         public final String message;
 
@@ -376,7 +388,14 @@
             PaymentMode mode = modes.get(position);
             imageIcon.setImageResource(mode.iconRes);
             textModeName.setText(mode.labelRes);
-            textMessage.setText(mode.message);
+
+            // A mode without a message gets no blank line under its label.
+            if (mode.message != null && !mode.message.equals("")) {
+                textMessage.setText(mode.message);
+                textMessage.setVisibility(View.VISIBLE);
+            } else {
+                textMessage.setVisibility(View.GONE);
+            }
 
             // Only the selected row gets the primary-colored border and a visible triangle marker.
             // Every other row gets the gray border, with the marker removed from the layout.
